The team details pager always reports its tabs under the same analytics screen names, whichever screen shows it. If a second screen, such as a favourite team view, reuses the pager, its visits cannot be told apart from those of team details. Let the host choose the leading part of those names when it creates the pager. Hosts that choose nothing must keep today's names exactly.

createFragment hands each tab fragment a complete literal as its screen name: "team_details_schema", "team_details_stand", "team_details_scores" and "team_details_team". The adapter itself is not tied to one screen, because its constructor takes any BaseActivity, yet the names claim that the host is always team details. Factory.create accepts only an optional list of page types, so a host can pick its tabs but has no say in how they are reported. Another screen reusing the pager would blend its numbers into the existing ones.

All four literals share the stem "team_details" and differ only in the ending, so the stem is the natural thing to vary. I let Factory.create take a screenNamePrefix, pass it through the private constructor, and have createFragment join it to the ending with an underscore. Making it a constructor property means it is set before any fragment can be created and cannot change halfway through a pager's life. I considered letting the host supply a full name per page type, but then every host would have to repeat the endings, and a forgotten type would need a fallback. Deriving the prefix from the activity class is worse still, since renaming a class would then silently alter analytics.

The default has to be "team_details", without the trailing underscore, because the join supplies it. TeamDetailsActivity calls create with viewModel.pagerTabs as its only argument; that still compiles, since the new parameter comes second and has a default. For that call, a SCHEME page gets "team_details_schema" under the present lines and "team_details_schema" under the new ones. With a prefix of "favourite_team", the same page gets "favourite_team_schema" and a RANK page gets "favourite_team_stand". Today there is no way to ask for either. A host that wants only the prefix can name that argument and leave types null, in which case setTypes is still not called.

The endings do not follow the enum names: SCHEME maps to schema, RANK to stand. I keep them as they are, because existing reports probably depend on them. The when still has a branch for each constant and no else, so a new page type still has to be mapped. The comment above createFragment calls the names fixed, which stops being true, so it has to describe the prefix and the ending instead. I do not check the prefix for blank text; an empty one simply yields "_schema", and the comment on create says what form is expected.

A test should pin the four default names literally rather than rebuild them from a prefix, so that an accidental change of the default or of an ending shows up. A second case should pass a custom prefix and check all four types. One thing still has to be checked: fragments that the system restores probably keep the name they were first created with, which is the right outcome as long as a host always uses the same prefix.

@@ -21,7 +21,8 @@
 class TeamDetailsPagerAdapter private constructor(
     activity: BaseActivity,
     recyclerDiffCallback: RecyclerDiffCallback,
-    private val translationsRepository: TranslationsRepository
+    private val translationsRepository: TranslationsRepository,
+    private val screenNamePrefix: String
 ) : ViewPager2BaseAdapter<TeamDetailsPageType>(
     activity.supportFragmentManager,
     activity.lifecycle,
@@ -29,14 +30,15 @@
 ) {
 
     /**
-     * Each fragment gets a fixed analytics screen name. This when must cover every enum constant,
-     * so a new page type will not compile until it is mapped here and in getPageTitle.
+     * Each fragment gets an analytics screen name: the prefix chosen by the host, followed by a
+     * fixed ending per page type. This when must cover every enum constant, so a new page type
+     * will not compile until it is mapped here and in getPageTitle.
      */
     override fun createFragment(position: Int): Fragment = when (types[position]) {
-        TeamDetailsPageType.SCHEME -> TeamSchemeFragment.create("team_details_schema")
-        TeamDetailsPageType.RANK -> TeamRankFragment.create("team_details_stand")
-        TeamDetailsPageType.SCORES -> TeamScoresFragment.create("team_details_scores")
-        TeamDetailsPageType.TEAM -> TeamRosterFragment.create("team_details_team")
+        TeamDetailsPageType.SCHEME -> TeamSchemeFragment.create("${screenNamePrefix}_schema")
+        TeamDetailsPageType.RANK -> TeamRankFragment.create("${screenNamePrefix}_stand")
+        TeamDetailsPageType.SCORES -> TeamScoresFragment.create("${screenNamePrefix}_scores")
+        TeamDetailsPageType.TEAM -> TeamRosterFragment.create("${screenNamePrefix}_team")
     }
 
     /**
@@ -56,8 +58,20 @@
         private val translationsRepository: TranslationsRepository
     ) {
 
-        fun create(types: List<TeamDetailsPageType>? = null) =
-            TeamDetailsPagerAdapter(activity, recyclerDiffCallback, translationsRepository).apply {
+        /**
+         * The screenNamePrefix starts the analytics screen name of every page, so that a host
+         * can keep its visits apart. Pass it without a trailing underscore.
+         */
+        fun create(
+            types: List<TeamDetailsPageType>? = null,
+            screenNamePrefix: String = "team_details"
+        ) =
+            TeamDetailsPagerAdapter(
+                activity,
+                recyclerDiffCallback,
+                translationsRepository,
+                screenNamePrefix
+            ).apply {
                 // With a null argument setTypes is not called, which leaves the page list as the
                 // base adapter holds it.
                 types?.let { setTypes(it) }
